The visited-rooms screen cannot tell "no history" apart from "still loading" or "loading failed". The empty picture is attached as soon as the view is built, so it shows before the first answer arrives. When the request fails, both failure callbacks do nothing, so the user sees the same empty picture with no message and no way to try again except leaving and returning. A response with no data array would also break the refill.

The empty picture should appear only once a load has finished. A failure should show the server's message when there is one. An empty screen after a failure should let the user tap to retry. Rows already shown should stay on failure.

Right now `initView` looks up the list and the empty image and calls `listView.setEmptyView` on them straight away. A `ListView` with an empty view and an adapter over an empty list shows that view at once. `traceList` is created empty in `onActivityCreated` just before `initView`, and the first fetch only starts in `onResume`. So the first thing a user sees is the "nothing here" picture. It stays there until `onSucceed` refills the list and calls `notifyDataSetChanged`. On a slow connection that reads as a definite "you have visited no rooms", which is false.

The failure path is worse. Both `error(Throwable t)` and `handleErrorInfo(String code, String msg)` have empty bodies. If the first load fails, the screen keeps showing the empty picture forever, and the message the server sends in `msg` is thrown away. The only way to retry is to pause and resume the fragment, since `onResume` is the only caller of `request.getMyTrace()`. For a history screen the most likely first failure is a network hiccup, and the present code turns that into a wrong answer with no way out.

There is also a smaller crack in `onSucceed`. It passes `retData.getData()` straight to `traceList.addAll`. If a response parses with no data array, that throws after `traceList.clear()` has already run. The list is then empty and the adapter was never notified. I want a response without data to count as an empty history, because that is the honest reading of it.

My approach has three parts. First, the empty view becomes a state that exists only after a load has finished. Second, a failure surfaces the server's message and, if there is nothing on screen, offers a retry. Third, both the resume path and the retry path go through one method. To do this I keep `listView` and the empty image as fields instead of locals. `initView` hides the image and does not attach it. A helper `onLoadFinished` attaches it with `setEmptyView` the first time any load ends, success or failure. After that the `ListView` itself decides visibility from the adapter's count, as it does today.

I considered another design: always attach the empty view and toggle its visibility by hand. But `ListView` recomputes empty-view visibility whenever the adapter reports a change. Manual toggles would fight that on every `notifyDataSetChanged`. Deferring the `setEmptyView` call hands control back to the widget as soon as there is a real answer. Before that, the image simply stays gone. The check `listView.getEmptyView() == null` makes the attach happen only once, so later loads cost nothing.

For the retry I make the existing empty image tappable instead of adding a button. I cannot add new views or string resources from this class. The image already sits exactly where the user looks when the list is empty. `setRetryEnabled(true)` installs a click listener that calls `loadTrace()`. `setRetryEnabled(false)` clears the listener and also calls `setClickable(false)`. I need that second call because passing null to `setOnClickListener` still leaves the view clickable, which would keep a pressed-state ripple on an image that no longer does anything.

`loadTrace()` turns retry off and then calls `request.getMyTrace()`. `onResume` now calls `loadTrace()` instead of the request directly, so every fetch, resumed or tapped, starts from the same state. Retry is switched on only in `onLoadFailed`, and only when `traceList.isEmpty()`. If an earlier load already filled the list, a failed refresh on the next resume keeps those rows. The empty view stays hidden because the adapter's count is non-zero, and the user just gets the message. That matches today's behaviour on failure, where the list is never cleared, so rows already on screen are no worse off.

For the message I use `msg` from `handleErrorInfo`, which is probably the text the server means for users. I show it with a short `Toast`, and only when `TextUtils.isEmpty(msg)` is false, so a blank message produces no empty bubble. `error(Throwable t)` passes null. A raw exception message is not something to show on a history screen, so a transport failure shows only the retry affordance. The `Toast` uses `getActivity()` behind a null check, in the same style as the back button's `finish()` call. Even if a late callback arrives after detachment, it does not throw.

To make this concrete, take a first load where `onSucceed` receives data holding two rooms. Today the empty picture shows from view creation until that moment and then disappears. With the new lines the picture is gone from the start, the two rows appear, and the empty view is attached but hidden because the count is two. Now take a first load that ends in `handleErrorInfo` with a non-empty `msg`. Today the empty picture stays and nothing else happens. With the new lines the picture appears only at that moment, the message is toasted, and tapping the picture starts a new request with retry disabled until it answers.

For a response whose `getData()` returns null, the current lines clear the list and then throw inside `addAll`. The adapter is never notified. The new lines skip the `addAll`, notify the adapter over an empty list, and attach the empty view. The user sees the empty picture, which is what an empty history should look like, and no retry is offered because the load did not fail.

A few edge cases need care. During a retry the empty image stays visible, since it is already attached and the list is still empty. Only its clickability goes away, so a second tap cannot start a parallel request. Resumes could already overlap with an in-flight request today. I am not adding a loading flag for that, because if the lifecycle-bound request were ever cancelled without calling either callback, such a flag would block every later fetch. The request is tied to the fragment with `setLifecycleOwner(this)`, so callbacks after the view is destroyed are probably cancelled. The new code touches `listView` and `emptyView` only from `initView`, from `onResume` through `loadTrace()`, from those callbacks and from the click listener, so it should be no more exposed than the existing `adapter.notifyDataSetChanged()` call. I still want to confirm how that cancellation behaves.

Everything else stays as it is. The item click handler still indexes `traceList`. `onSucceed` still clears and refills the same list instance, so the adapter keeps seeing it. The title-bar handling is unchanged. The header comment needs a sentence about the new empty and retry behaviour. The line about `setEmptyView` moves into the deferred helper, with its own comment explaining why it waits.

A test should pin down several things. The empty image is gone before any callback fires. It becomes visible after `onSucceed` with an empty or null data array, and it is not clickable then. It becomes visible and clickable after `error` or `handleErrorInfo` when no rows exist. After a failure that follows a successful load, the rows remain and the image stays hidden. Tapping the image calls `getMyTrace` exactly once and leaves the image unclickable until the next callback. A toast appears only when `handleErrorInfo` carries a non-empty message.

@@ -3,15 +3,19 @@
  * title-bar argument, binds the list to traceList through the adapter, and builds the request tied
  * to this fragment's lifecycle. Each onResume refetches and refills traceList in place, so the
  * adapter and the click handler both read the same list.
+ * The empty picture appears only once a load has finished. When a load fails with nothing to
+ * show, the picture can be tapped to try again, and any message the server sends is shown briefly.
  */
 package cn.v6.garnetro.user.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,11 @@
     private MyTraceAdapter adapter;
     private List<MyTraceListBean.MyTraceBean> traceList;
     private GetMyTraceRequest request;
+    private ListView listView;
+    /**
+     * Picture shown for an empty history; attached to the list only after the first load ends.
+     */
+    private View emptyView;
     /**
      * Key for the title-bar flag; when the key is absent from the arguments, the flag defaults to
      * true.
@@ -42,8 +51,11 @@
     private static String showTitleBarKey = "SHOW_TITLE_BAR";
 
     private void initView() {
-        ListView listView = requireView().findViewById(R.id.lv_history);
-        listView.setEmptyView(requireView().findViewById(R.id.iv_empty));
+        listView = requireView().findViewById(R.id.lv_history);
+        // The empty view is attached in onLoadFinished, so a pending or failed request is not
+        // shown as "no visited rooms".
+        emptyView = requireView().findViewById(R.id.iv_empty);
+        emptyView.setVisibility(View.GONE);
 
         adapter = new MyTraceAdapter(requireContext(), traceList);
         listView.setAdapter(adapter);
@@ -53,6 +65,44 @@
             MyTraceListBean.MyTraceBean myTraceBean = traceList.get(position);
             IntentUtils.gotoRoomForOutsideRoom(requireActivity(), new SimpleRoomBean(String.valueOf(myTraceBean.getUid()), String.valueOf(myTraceBean.getRid())));
         }));
+    }
+
+    /**
+     * Starts a fetch of the trace list; the retry tap stays off until this load fails.
+     */
+    private void loadTrace() {
+        setRetryEnabled(false);
+        request.getMyTrace();
+    }
+
+    /**
+     * Called when a load ends either way. From then on the list itself shows or hides the empty
+     * view according to the adapter's count.
+     */
+    private void onLoadFinished() {
+        if (listView.getEmptyView() == null)
+            listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * @param msg message from the server to show, or null when there is none
+     */
+    private void onLoadFailed(String msg) {
+        onLoadFinished();
+        // Rows from an earlier load stay on screen; only an empty list offers the retry tap.
+        if (traceList.isEmpty())
+            setRetryEnabled(true);
+        if (!TextUtils.isEmpty(msg) && getActivity() != null)
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> loadTrace());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -104,18 +154,21 @@
                 // new list would leave the adapter showing the old one.
                 List<MyTraceListBean.MyTraceBean> data = retData.getData();
                 traceList.clear();
-                traceList.addAll(data);
+                // A response without a data array counts as an empty history.
+                if (data != null)
+                    traceList.addAll(data);
                 adapter.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
             public void error(Throwable t) {
-
+                onLoadFailed(null);
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-
+                onLoadFailed(msg);
             }
         }));
         request.setLifecycleOwner(this);
@@ -132,7 +185,7 @@
         super.onResume();
         // onActivityCreated runs before onResume, so request is already built here; the list is
         // refetched on every resume.
-        request.getMyTrace();
+        loadTrace();
     }
 
 }
